The operation ticket screen has five actions that change a ticket: save, hand over, send back, submit and cancel. Each one writes out its own copy of the same identifying request fields, so the process instance id, task id, assignee, operation type and ticket key are spelled out five times with only two values differing. A change to that common part has to be repeated in every action, and a missed one would go unnoticed. Please have the common fields defined once, so each action states only what is specific to it. Requests must keep exactly the same field names and values.

Every ticket action starts the same way. After its loading message it creates a HashMap and puts procInsId from mOperatorTicket, taskId from mTaskId, an assignee, an operateType taken from an OperationType value, and otid from mBusinessKey. Save, hand-over, send-back, submit and cancellation each carry a full copy of this. Across the five copies only the operation and the assignee vary; the other three entries come from the same fields each time.

The trouble is that the copies do not look alike at first glance. The otid entry sits directly after operateType in hand-over, after the remark in save and cancellation, before the auto-create flag in submit, and at the very end in send-back. Someone checking whether an action sends the complete set has to read each method to the end, and the entries that really distinguish the actions, such as send-back's empty chargeMan and protectMan, are mixed in with the routine ones. The keys are plain strings, so a slip in one copy compiles without complaint.

I want one private method that takes the operation and the assignee and returns a map already holding those five entries. Each action then adds its own extras to the returned map. The two arguments are exactly the two things that vary, so nothing is passed that all callers would pass identically. I make the operation an OperationType parameter and not a ready-made string, because that keeps the String.valueOf conversion in one place and makes it hard to hand over an arbitrary value. Assignee stays an explicit argument even where it is empty, since "no next person" is a decision of the action and should be readable there.

A wider alternative is to fold the whole request into one method, including the post to appTicket/handleOticket and its callback. I leave that out. The actions report their outcome with their own texts, and merging the callbacks would mean threading those texts and the way of closing through more parameters. The map setup is the part that is identical in meaning, and it can be shared without touching how a response is handled.

Take hand-over with process instance id "17", task id "42", ticket key "9", and a picked name P at site S. Today the map holds procInsId "17", taskId "42", assignee "P/S", the string form of the HANDOVER value as operateType, and otid "9". With the shared method, hand-over passes OperationType.HANDOVER and "P/S" and gets those same five entries back, with nothing added afterwards. For send-back on the same ticket, assignee is "" both before and after, and the remark, the empty chargeMan and protectMan and the two "false" flags are still put by send-back itself.

Two details need care. First, otid now goes in before the action-specific entries and not after them. No action puts the same key twice, so nothing can be overwritten, and HashMap does not promise insertion order in the first place. Second, the method must read mOperatorTicket, mTaskId and mBusinessKey when the action runs, because the ticket bean can be replaced during the life of the screen. Building a fresh map on every call does that, and it also keeps one action's extras from leaking into another's. A null id is still put as null, as it is now, since HashMap accepts it.

The comments that explain individual actions remain true and stay beside what they describe: why saving sends no assignee, how the name and site are joined, what send-back clears, and what cancellation sends besides the ids. The new method gets a short description of its own saying that an empty assignee means nobody is named. The method is private, and the screen is started by OpreateTicketTodoActivity through an intent naming the class, so that side is unaffected.

A test should pin the complete parameter map for each of the five actions, keys and values together, so that both a missing common entry and a stray extra one fail. The most telling cases are hand-over, which must carry neither chargeMan nor remark, and save against submit, which share their extras and differ only in assignee and operateType.

@@ -312,15 +312,10 @@
             return;
         }
         showLoading(getString(R.string.wait_save));
-        Map<String, String> params = new HashMap<>();
-        params.put("procInsId", mOperatorTicket.getProcInsid());
-        params.put("taskId", mTaskId);
         // Saving keeps the ticket on the current step, so no next assignee is sent.
-        params.put("assignee", "");
-        params.put("operateType", String.valueOf(OperationType.SAVE.getValue()));
+        Map<String, String> params = createHandleParams(OperationType.SAVE, "");
         params.put("chargeMan", etSignName.getText().toString());
         params.put("remark", etRemark.getText().toString());
-        params.put("otid", mBusinessKey);
         // Sent as "true" on save and submit and as "false" on send-back, alongside the charge man
         // value.
         params.put("chargeManReCheckTimeServerAotuCreate", "true");
@@ -379,17 +374,26 @@
         }
     }
 
-    private void onHandOver() {
-        showLoading(getString(R.string.wait_handover));
+    /**
+     * Builds the parameters that every ticket action sends; each action adds its own extras to the
+     * returned map. An empty assignee means that no next person is named.
+     */
+    private Map<String, String> createHandleParams(OperationType type, String assignee) {
         Map<String, String> params = new HashMap<>();
         params.put("procInsId", mOperatorTicket.getProcInsid());
         params.put("taskId", mTaskId);
+        params.put("assignee", assignee);
+        params.put("operateType", String.valueOf(type.getValue()));
+        params.put("otid", mBusinessKey);
+        return params;
+    }
+
+    private void onHandOver() {
+        showLoading(getString(R.string.wait_handover));
         // Assignee is name and site joined by "/", for example a picked name P at site S gives
         // "P/S"; both come from the last picker result.
-        params.put("assignee", mAssignName + "/" + mUserregistesite);
-        params.put("operateType",
-                String.valueOf(OperationType.HANDOVER.getValue()));
-        params.put("otid", mBusinessKey);
+        Map<String, String> params = createHandleParams(OperationType.HANDOVER,
+                mAssignName + "/" + mUserregistesite);
         // Hand-over sends neither charge man nor remark, unlike save and submit.
         OkHttpManager.getInstance().ticketPost("appTicket/handleOticket",
                 params, new BaseCallBack() {
@@ -410,20 +414,14 @@
 
     private void onSendBack() {
         showLoading();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createHandleParams(OperationType.SEND_BACK, "");
         // Send-back clears the charge man and guardian on the server by sending empty values with
         // both auto-create flags "false", and keeps the current remark.
-        params.put("procInsId", mOperatorTicket.getProcInsid());
-        params.put("taskId", mTaskId);
-        params.put("assignee", "");
-        params.put("operateType",
-                String.valueOf(OperationType.SEND_BACK.getValue()));
         params.put("remark", etRemark.getText().toString());
         params.put("chargeMan", "");
         params.put("protectMan", "");
         params.put("chargeManReCheckTimeServerAotuCreate", "false");
         params.put("protectManCheckTimeServerAotuCreate", "false");
-        params.put("otid", mBusinessKey);
         OkHttpManager.getInstance().ticketPost("appTicket/handleOticket",
                 params, new BaseCallBack() {
 
@@ -443,19 +441,14 @@
 
     private void onSubmit() {
         showLoading(getString(R.string.wait_commit));
-        Map<String, String> params = new HashMap<>();
-        params.put("procInsId", mOperatorTicket.getProcInsid());
-        params.put("taskId", mTaskId);
         // Same name/site assignee as hand-over, taken from the picker result that triggered this
         // call.
-        params.put("assignee", mAssignName + "/" + mUserregistesite);
-        params.put("operateType",
-                String.valueOf(OperationType.COMMIT.getValue()));
+        Map<String, String> params = createHandleParams(OperationType.COMMIT,
+                mAssignName + "/" + mUserregistesite);
         // Submit sends the same charge man, remark and auto-create flag as save, but with COMMIT
         // and a real assignee.
         params.put("chargeMan", etSignName.getText().toString());
         params.put("remark", etRemark.getText().toString());
-        params.put("otid", mBusinessKey);
         params.put("chargeManReCheckTimeServerAotuCreate", "true");
         OkHttpManager.getInstance().ticketPost("appTicket/handleOticket",
                 params, new BaseCallBack() {
@@ -476,16 +469,10 @@
 
     private void onCancellation() {
         showLoading(getString(R.string.wait_cancellation));
-        Map<String, String> params = new HashMap<>();
-        params.put("procInsId", mOperatorTicket.getProcInsid());
-        params.put("taskId", mTaskId);
-        params.put("assignee", "");
-        params.put("operateType",
-                String.valueOf(OperationType.CANCELLATION.getValue()));
+        Map<String, String> params = createHandleParams(OperationType.CANCELLATION, "");
         // Cancellation sends only the remark besides the ids; checkFillContent has still required
         // a sign name before reaching here.
         params.put("remark", etRemark.getText().toString());
-        params.put("otid", mBusinessKey);
         OkHttpManager.getInstance().ticketPost("appTicket/handleOticket",
                 params, new BaseCallBack() {
 
